Tapping a channel on the share board is the path every share takes, yet the board repeats that work for each extra tap that lands while it is closing. Every such tap logs again, queues another toast, sends another failure broadcast and asks to finish again. A closed board also stays subscribed to the finish broadcast until it is destroyed. Make each board do its closing work once: the first outcome counts, later taps, back presses or finish broadcasts cost next to nothing, and the subscription ends with the board. The first tap must behave as today.

The path that matters on this screen is the one from a tap on a channel to the board going away. It runs on the main thread, and share does all of it in one go: it builds the link for a log line, makes and shows a toast, sends a broadcast and calls finish. Done once, that is a fair price. The trouble is that nothing in share keeps it to once.

The cause is that finish does not take the window away at the moment it is called. It asks the system to close the activity, and the main thread then returns to its queue, where more clicks may already be waiting. Two fingers on two buttons, or a quick double tap, can put a second click there before the activity pauses. The present onClick looks only at the tag of the view, and share sets reported to true without ever reading it, so the second click pays the full cost again.

Take SINA and then QQ tapped in quick succession on one board. Under the present lines the first click logs, toasts, sends ACTION_SHARE_FAIL and finishes, and the second does exactly the same with its own channel. That is two log entries, two toasts that play one after the other, two failure broadcasts and two calls to finish. With the new lines the first click does what it does now, and the second reads reported as true in onClick and returns: one log entry, one toast, one broadcast, one finish.

The broadcast is probably the most expensive of these. It goes through the system process and is then delivered to whatever in the app handles the failure, so a needless one costs time beyond this activity, just while the closing animation wants the main thread. The toast is the part a user would notice, since a queued second message lingers after the board has gone.

The quit path already half knows this. It reads reported before sending ACTION_SHARE_QUIT, so pressing back twice sends one quit broadcast. It still calls finish every time, though, which is another needless request to the system. So the field already carries the right meaning, and the paths merely disagree about using it. That tells me to build on reported and not to invent a second state.

I therefore want one private method, close, through which every end of an open board passes. It returns at once if reported is set, otherwise it sets it, sends the broadcast if there is one, calls finish and lets go of the finish receiver. A channel passes ACTION_SHARE_FAIL, quit passes ACTION_SHARE_QUIT, and the receiver passes null, because a board closed from outside sends no outcome of its own today either.

The check in close alone would be too late for a channel tap, since share logs and shows its toast before it gets there. The early return belongs in onClick, ahead of everything. For that to cover every button, the cancel button should use the same listener. It has an anonymous one of its own at the moment, which only calls quit. Since cancel is given no tag, onClick can treat a view without a channel as the cancel button, and each board also creates one listener object fewer, which is a pleasant but tiny gain.

I considered disabling the buttons on the first tap instead. That would mean keeping references to all of them or walking the view tree, each change of state would redraw a button during the closing animation, and a click already posted would still have to be stopped somewhere. Reading one boolean is cheaper and covers that case. A time-based debounce would be worse still, because it guesses at how long closing takes, while reported says exactly what has happened.

The second piece of waste is the receiver. It is registered in onCreate and released only in onDestroy, and onDestroy can follow finish with a noticeable delay when the device is busy. In that interval each SHARE_ACTION_FINISH broadcast is still delivered to a board that has already ended, and onReceive calls finish yet again. I know the app sends that action from MyProfileWalletBonusFragment, so the delivery is a real one and not a theoretical one. Releasing the receiver in close ends it with the board.

That release now has two possible places, because a board can also be destroyed without having been closed, for example when the device rotates and the activity is recreated. Unregistering a receiver twice throws an IllegalArgumentException, so onDestroy can no longer decide by asking whether shareEntity is non-null. A small flag, listening, is set after registration and cleared on release, and stopListening does nothing when it is false. I keep startListening and stopListening side by side so that the flag and the two calls it tracks are easy to check together, with the Android 13 branch and its not-exported flag carried over as they are.

Releasing from within onReceive is allowed for a receiver registered in code, so the finish broadcast can run through close as well. As a second example, let SHARE_ACTION_FINISH arrive on an open board and let a tap on QQ follow before the window is gone. Today the receiver sets reported and finishes, and the tap nevertheless shows a failure toast and sends ACTION_SHARE_FAIL for a board that was told to go. With the new lines the tap stops in onClick, so neither appears.

The order within the first tap stays as it is: log, toast, broadcast, finish. I put the release of the receiver after finish so that it holds up none of these. It is no extra cost either, as the same call is merely made earlier and onDestroy then finds nothing to do. A recreated board starts with reported false and registers again, which is right, because a rotation is no outcome and sends nothing.

What a caller can notice is narrow. A board now produces at most one outcome broadcast, where extra taps could yield several, and one that was closed by the finish broadcast produces none. The one the user sees is the first one, which is also the one that describes what really ended the board. Code that starts the activity or uses the SHARE_ACTION_FINISH constant is untouched.

Tests should pin the counts, not the timing. Clicking two channel buttons in a row on one board should give exactly one ACTION_SHARE_FAIL broadcast and one toast, naming the first channel. Cancel followed by a channel should give a single ACTION_SHARE_QUIT and no toast. A finish broadcast followed by a click should give no outcome at all. Finally, destroying a board both after a tap and without one should complete without an exception, with no finish receiver left registered, as that is the place where the new flag could go wrong.

@@ -40,13 +40,16 @@
             ShareEvent.ShareType.SINA, ShareEvent.ShareType.QQ, ShareEvent.ShareType.QZONE};
 
     private ShareEntity shareEntity;
+    // Set once the board has ended, with or without an outcome to broadcast; its work is done then.
     private boolean reported;
+    // True while finishReceiver is registered.
+    private boolean listening;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reported = true;
-            finish();
+            // Closed from outside: there is no outcome to broadcast.
+            close(null);
         }
     };
 
@@ -62,12 +65,7 @@
         }
         setTitle("分享");
         setContentView(buildContent());
-        // Only the app's own broadcasts may reach it (Android 13 and later; earlier ones have no such flag).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(finishReceiver, new IntentFilter(SHARE_ACTION_FINISH), RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(finishReceiver, new IntentFilter(SHARE_ACTION_FINISH));
-        }
+        startListening();
     }
 
     private View buildContent() {
@@ -105,12 +103,7 @@
 
         Button cancel = new Button(this);
         cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quit();
-            }
-        });
+        cancel.setOnClickListener(this);
         root.addView(cancel);
 
         ScrollView scrollView = new ScrollView(this);
@@ -120,8 +113,15 @@
 
     @Override
     public void onClick(View v) {
+        if (reported) {
+            // The window outlives finish() for a moment: a tap that lands then has nothing left to do.
+            return;
+        }
         if (v.getTag() instanceof ShareEvent.ShareType) {
             share((ShareEvent.ShareType) v.getTag());
+        } else {
+            // The cancel button is the one without a channel.
+            quit();
         }
     }
 
@@ -132,9 +132,7 @@
     private void share(ShareEvent.ShareType type) {
         Log.i(TAG, "share to " + type + " not done, no service: " + buildLink(type));
         Toast.makeText(this, "分享失败：无法连接" + channelName(type), Toast.LENGTH_SHORT).show();
-        reported = true;
-        sendShareBroadcast(ACTION_SHARE_FAIL);
-        finish();
+        close(ACTION_SHARE_FAIL);
     }
 
     /**
@@ -149,11 +147,26 @@
     }
 
     private void quit() {
-        if (!reported) {
-            reported = true;
-            sendShareBroadcast(ACTION_SHARE_QUIT);
+        close(ACTION_SHARE_QUIT);
+    }
+
+    /**
+     * Ends the board. Only the first call does anything: it broadcasts the outcome, finishes the
+     * activity and releases the finish receiver.
+     *
+     * @param action the outcome to broadcast, or null if there is none
+     */
+    private void close(String action) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (action != null) {
+            sendShareBroadcast(action);
         }
         finish();
+        // onDestroy may come much later, and a closed board needs no more finish broadcasts.
+        stopListening();
     }
 
     @Override
@@ -170,10 +183,30 @@
 
     @Override
     protected void onDestroy() {
-        if (shareEntity != null) {
+        // Still registered if the board goes without having been closed, as on a rotation.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        IntentFilter filter = new IntentFilter(SHARE_ACTION_FINISH);
+        // Only the app's own broadcasts may reach it (Android 13 and later; earlier ones have no such flag).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(finishReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishReceiver, filter);
+        }
+        listening = true;
+    }
+
+    /**
+     * Releases the finish receiver if it is registered; a second unregistration would throw.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
             unregisterReceiver(finishReceiver);
         }
-        super.onDestroy();
     }
 
     private static String channelName(ShareEvent.ShareType type) {
